Order's two Url lists are awkward to work with. The only way to change them is to fetch a list and edit it directly. After setUrllist(null) or setUrllistXd(null), that fetch gives null, so every caller has to guard against it. When the same list object is handed to both setters, an entry added for one property silently appears under the other.

Order should offer its own way to add, remove, count and clear entries in either list. These operations should treat a missing list as empty and keep a change confined to the property it was made for. Callers also need a single combined copy of all entries for display.

Today Order holds two lists of Url, urllist and urllistXd. Both start as separate empty ArrayLists. The field comments say the setters keep whatever reference they receive, and the getters return that reference unchanged. So the only way to put a Url into an order is to call the getter and then add to the returned list, or to build a list elsewhere and pass it to the setter. Nothing in the class itself reads or writes an entry.

That design has two sharp edges, and the comments already spell both out. First, after setUrllist(null) the getter returns null. Any later getUrllist().add(u) then throws a NullPointerException, so a careful caller has to check and re-create the list every time. Second, if one list object reaches both setters, urllist and urllistXd are the same object. An entry meant for one then shows up under the other, and the two properties can no longer be told apart.

Because the bean stores raw references by design, I do not want to change what the getters and setters do. The sharing is documented, and some caller may rely on it by passing in a list and continuing to fill it from outside. Changing the setters to copy, or the getters to return copies, would break that quietly. Instead I give the order a small set of methods that own the list handling. Callers can move to them, and the old accessors stay exactly as they are.

For urllist the set covers five operations. addUrl appends one entry. addUrls appends every entry of a Collection in iteration order and does nothing when handed null. removeUrl removes the first equal entry and returns whether anything was removed. urlCount gives the size, or 0 for a null list. clearUrls leaves the property holding a new empty list. The same five exist for urllistXd with Xd in their names. A sixth method, allUrls, returns a new list with the urllist entries followed by the urllistXd entries, so a screen that lists every attachment does not have to merge and null-check both lists itself.

The add and remove helpers all go through one private method per list, ownUrllist and ownUrllistXd. If the field is null, the method installs a fresh ArrayList. If the field is the very same object as the other list, it replaces the field with a copy of that list. Either way it returns the field. The addition or removal that follows therefore lands only in the property the caller named. The other property keeps the original object, along with any outside reference to it. When both fields are null, the null branch runs first, so there is never a copy of null.

I considered clearing in place for clearUrls, which would be a single clear() call. But when the list is shared, or was passed in by a caller who still holds it, clearing it would empty the other property or the caller's own list. Replacing the field with a new empty list avoids that. The trade-off is that a reference obtained earlier from getUrllist keeps its old entries. I state that in the method comment so nobody expects the old reference to empty out.

Naming matters here because this is a bean. The new public methods carry no get or is prefix, so introspection, and probably any getter-based JSON mapping the app uses, does not pick up urlCount or allUrls as extra properties of an order. The comment that introduces the accessors gets a sentence saying so. It also no longer implies that everything after it comes in getter and setter pairs.

There is one serialization effect I have to be honest about. No serialVersionUID is declared, and the JVM-derived value depends on the non-private methods as well as the fields. The class comment currently mentions only fields, which is incomplete, and my new public methods make that gap matter. I correct the sentence so it also names changes to non-private methods. I keep the helpers that do the copying private so they add nothing further to that hash. Orders are probably only passed between screens within one running app, so an older serialized copy is unlikely to be read. Still, I do not declare an id, because guessing one would be worse than leaving the derived value alone.

Several comments need mending alongside the code. The file header describes the class purely as getters and setters, so it gains a sentence about the helpers. The urllist field comment gains a note that the helpers treat a null list as empty and re-create it when they write. The urllistXd field comment, which warns about a list shared by both setters, now adds that the helpers detect that case and give the list they write to its own copy. The new imports amount to java.util.Collection, for the parameter of addUrls and addUrlsXd.

A worked example of the null case. Take a fresh order, call setUrllist(null), then try to add Url u. With only today's lines, getUrllist().add(u) throws a NullPointerException, because getUrllist returns null. With the new lines, addUrl(u) installs a new ArrayList holding u, urlCount() returns 1, and getUrllist() returns that new list.

A worked example of the shared case. Take a list L holding a, and call setUrllist(L) and setUrllistXd(L). Today, getUrllist().add(b) leaves both getters showing [a, b], because L itself grew. With addUrl(b), ownUrllist first replaces urllist with a copy of L and then appends. Now getUrllist() shows [a, b], while getUrllistXd() is still L and shows [a]. Before any add, allUrls() on that order returns [a], not [a, a], because it skips urllistXd when it is the same object as urllist.

There are several edge cases to watch. The add helpers store entries as given, including null, to match the no-validation style of the rest of the bean. If a caller set an unmodifiable list, addUrl still throws UnsupportedOperationException, just as getUrllist().add does today. Since that outcome does not change, I leave it alone. removeUrl compares with equals, which for Url probably means identity unless that class overrides it. removeUrl on a null list returns false without creating one. A removal on a shared list still detaches it first, even if nothing matches, and that is harmless. addUrls(getUrllist()) works because ArrayList.addAll takes a snapshot of its argument first.

No existing caller changes behaviour. The only uses of Order elsewhere in the app read String properties such as getFwxm, getLxdh, getCasestatus and getGzddkz, and none of those are touched. Every getter and setter keeps its signature and body, so each of those reads still compiles and returns what it returns today.

A test should cover the following. On a fresh order, urlCount and urlXdCount are 0 and allUrls is empty. addUrl after setUrllist(null) works and does not throw. With a list shared by both setters, addUrl and removeUrl change only urllist, and the outside list keeps its entries. clearUrls leaves a list previously returned by getUrllist intact while urlCount becomes 0. addUrls(null) is a no-op. allUrls returns a new list whose modification leaves both properties unchanged, and it lists a shared list's entries once.

@@ -1,21 +1,26 @@
 /*
  * Carries one order as a plain serializable bean: sixty-two String properties and two lists of
  * Url, each read and written through a matching getter and setter with no validation, conversion
- * or side effect. Nothing here ties one field to another, so any rule about which values belong
- * together lives in the code that fills or reads the object. The object shares no state beyond its
- * own fields, and its methods can be called in any order.
+ * or side effect. Next to the list accessors, helper methods append, remove, count and clear Url
+ * entries in either list and gather both lists into one copy; they treat a null list as empty and
+ * never let a change made through them reach the other list. Nothing here ties one String field to
+ * another, so any rule about which values belong together lives in the code that fills or reads the
+ * object. The object shares no state beyond its own fields, and its methods can be called in any
+ * order.
  */
 package com.dream.jinhua8890department3.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new Order starts with every String field
  * null and both lists empty, and callers fill it through setters. No serialVersionUID is declared,
- * so the JVM derives one from the class shape: adding, removing or retyping a field changes it,
- * and copies serialized earlier then fail to deserialize. equals and hashCode are not overridden,
+ * so the JVM derives one from the class shape: adding, removing or retyping a field, or changing
+ * the set of non-private methods, changes it, and copies serialized earlier then fail to
+ * deserialize. equals and hashCode are not overridden,
  * so two orders holding equal values still count as different in sets and as map keys.
  */
 public class Order implements Serializable {
@@ -88,21 +93,25 @@
     private String sfcsld;
     /**
      * Starts as an empty ArrayList, so getUrllist returns a non-null list on a fresh order and
-     * becomes null only after setUrllist(null). To serialize an Order, every element in this list
-     * and in urllistXd must itself be Serializable, or writing the object throws
+     * becomes null only after setUrllist(null). The Url helper methods count a null list as empty
+     * and install a new list when they need to write. To serialize an Order, every element in this
+     * list and in urllistXd must itself be Serializable, or writing the object throws
      * NotSerializableException.
      */
     private List<Url> urllist = new ArrayList<>();
     /**
      * Starts as a separate empty list from urllist. Both setters store whatever reference they
      * receive, though, so if the same list is passed to both, a change made through one getter
-     * shows up through the other.
+     * shows up through the other. The add and remove helpers detect that case and give the list
+     * they write to its own copy first, so a change made through them stays in one property.
      */
     private List<Url> urllistXd = new ArrayList<>();
 
     /**
      * Accessors below come in getter and setter pairs in no fixed field order. Each getter returns
-     * its field unchanged, and each setter overwrites it without any check.
+     * its field unchanged, and each setter overwrites it without any check. The Url helpers sit
+     * beside the list accessors they work on and carry no get or is prefix, so bean introspection
+     * does not report them as extra properties.
      */
     public String getSjjdsj() {
         return sjjdsj;
@@ -506,6 +515,61 @@
     }
 
     /**
+     * Appends one entry to urllist as given, creating the list first if it is null. If urllist is
+     * the same list object as urllistXd, it is copied first so the entry lands in urllist only.
+     */
+    public void addUrl(Url url) {
+        ownUrllist().add(url);
+    }
+
+    /**
+     * Appends every entry of the given collection to urllist in iteration order, with the same
+     * null and sharing handling as addUrl. A null collection leaves the order unchanged.
+     */
+    public void addUrls(Collection<? extends Url> urls) {
+        if (urls == null) {
+            return;
+        }
+        ownUrllist().addAll(urls);
+    }
+
+    /**
+     * Removes the first entry of urllist that equals the given one and reports whether anything
+     * was removed. A null urllist counts as empty. Sharing with urllistXd is resolved as in addUrl,
+     * so the entry stays in urllistXd.
+     */
+    public boolean removeUrl(Url url) {
+        if (urllist == null) {
+            return false;
+        }
+        return ownUrllist().remove(url);
+    }
+
+    /**
+     * Returns how many entries urllist holds, or 0 when it is null.
+     */
+    public int urlCount() {
+        return urllist == null ? 0 : urllist.size();
+    }
+
+    /**
+     * Leaves urllist as a new empty list. The previous list object is not cleared, so a list
+     * passed to setUrllist or shared with urllistXd keeps its entries.
+     */
+    public void clearUrls() {
+        urllist = new ArrayList<>();
+    }
+
+    private List<Url> ownUrllist() {
+        if (urllist == null) {
+            urllist = new ArrayList<>();
+        } else if (urllist == urllistXd) {
+            urllist = new ArrayList<>(urllist);
+        }
+        return urllist;
+    }
+
+    /**
      * Returns the live urllistXd list, so edits through the result change this order, just as with
      * getUrllist.
      */
@@ -521,6 +585,61 @@
         this.urllistXd = urllistXd;
     }
 
+    /**
+     * Appends one entry to urllistXd as given, creating the list first if it is null. If urllistXd
+     * is the same list object as urllist, it is copied first so the entry lands in urllistXd only.
+     */
+    public void addUrlXd(Url url) {
+        ownUrllistXd().add(url);
+    }
+
+    /**
+     * Appends every entry of the given collection to urllistXd in iteration order, with the same
+     * null and sharing handling as addUrlXd. A null collection leaves the order unchanged.
+     */
+    public void addUrlsXd(Collection<? extends Url> urls) {
+        if (urls == null) {
+            return;
+        }
+        ownUrllistXd().addAll(urls);
+    }
+
+    /**
+     * Removes the first entry of urllistXd that equals the given one and reports whether anything
+     * was removed. A null urllistXd counts as empty. Sharing with urllist is resolved as in
+     * addUrlXd, so the entry stays in urllist.
+     */
+    public boolean removeUrlXd(Url url) {
+        if (urllistXd == null) {
+            return false;
+        }
+        return ownUrllistXd().remove(url);
+    }
+
+    /**
+     * Returns how many entries urllistXd holds, or 0 when it is null.
+     */
+    public int urlXdCount() {
+        return urllistXd == null ? 0 : urllistXd.size();
+    }
+
+    /**
+     * Leaves urllistXd as a new empty list. The previous list object is not cleared, so a list
+     * passed to setUrllistXd or shared with urllist keeps its entries.
+     */
+    public void clearUrlsXd() {
+        urllistXd = new ArrayList<>();
+    }
+
+    private List<Url> ownUrllistXd() {
+        if (urllistXd == null) {
+            urllistXd = new ArrayList<>();
+        } else if (urllistXd == urllist) {
+            urllistXd = new ArrayList<>(urllistXd);
+        }
+        return urllistXd;
+    }
+
     public String getXdr() {
         return xdr;
     }
@@ -648,4 +767,20 @@
         this.casestatus = casestatus;
     }
 
+    /**
+     * Returns a new list holding the entries of urllist followed by those of urllistXd, skipping a
+     * null list and counting a list shared by both properties only once. Changes to the result do
+     * not reach this order.
+     */
+    public List<Url> allUrls() {
+        List<Url> all = new ArrayList<>();
+        if (urllist != null) {
+            all.addAll(urllist);
+        }
+        if (urllistXd != null && urllistXd != urllist) {
+            all.addAll(urllistXd);
+        }
+        return all;
+    }
+
 }
